The transcript email export keeps the server's error text as state of the whole object, although only the failure branch needs it, and its request inputs look changeable after construction. Make clear what is fixed input and what is temporary. Callbacks and log output must stay the same.

The class declares chatID, conversationID and response on one line, with response starting as an empty string, and emailList beside them with an explicit null. That mixes two kinds of thing: inputs handed over at construction, and a scratch value. response is assigned in the non-success branch, passed to getErrorCode, and then logged a few lines later. Nothing there needs it to outlive the branch, yet as a field it suggests that a response is available on every path, and its empty default looks meaningful when it is not.

I want the declarations to say this themselves. The three inputs become final with one declaration each, and the error text becomes a local in the branch that reads it. I call the local errorBody because it comes from getErrorStream; response is too broad a name. Keeping the field and only documenting it would leave the misleading scope in place. The callback field stays assignable, since run clears it after reporting, and a short comment records why it differs from its neighbours. I leave its visibility alone because other classes in the package may touch it.

Suppose the server refuses the request with the body "denied". Today response becomes "denied", getErrorCode parses it, onError receives chatID, that code and null, and the log reads "ChatTranscriptEmailExport | response | denied". With the local, the same text goes through the same calls in the same order, and the log line is identical, including the word response in its label. With a null callback, onError is skipped and the log line is still written, as now.

Final fixes only the reference to emailList; a caller that alters the list after handing it over can still affect the request, and I am not changing that. The comment in the failure branch says the body is kept in response, so it has to be reworded. A useful test would feed a failing status with a known body and pin the onError arguments, with and without a callback.

@@ -22,9 +22,11 @@
 import java.util.HashMap;
 
 public class ChatTranscriptEmailExport extends Thread {
+    // Not final, because run clears it after the outcome has been reported.
     ApiResponseCallback apiResponseCallback;
-    private String chatID, conversationID, response="";
-    private ArrayList<String> emailList = null;
+    private final String chatID;
+    private final String conversationID;
+    private final ArrayList<String> emailList;
 
     public ChatTranscriptEmailExport(String chatID, String conversationID, ArrayList<String> email, ApiResponseCallback apiResponseCallback) {
         this.chatID = chatID;
@@ -66,14 +68,14 @@
                     apiResponseCallback.onSuccess();
                 }
             } else {
-                // The error body is kept in response and parsed for a numeric code, which is
-                // passed to onError with chatID as the reference and a null message.
-                response = KotlinExtensionsKt.toString(connection.getErrorStream());
-                int errorCode = MobilistenNetworkResult.getErrorCode(response);
+                // The error body is parsed for a numeric code, which is passed to onError with
+                // chatID as the reference and a null message; the body itself is only logged.
+                String errorBody = KotlinExtensionsKt.toString(connection.getErrorStream());
+                int errorCode = MobilistenNetworkResult.getErrorCode(errorBody);
                 if(null != apiResponseCallback) {
                     apiResponseCallback.onError(chatID, errorCode, null);
                 }
-                LiveChatUtil.log("ChatTranscriptEmailExport | response | " + response);
+                LiveChatUtil.log("ChatTranscriptEmailExport | response | " + errorBody);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
